The Mahoraga wheel only reports whole turns. The count is the integer part of the skill205 adaptation value divided by the turn interval. Between turns, nothing on screen changes: a helmet one point short of the next turn looks the same as one that has just turned. Players cannot tell how close the wheel is to turning, although that is the thing they watch it for. The HUD should show progress toward the next turn in two ways. The next spoke should light gradually, and a small bar under the turn label should fill up. Everything else should keep its current look.

`render` reads `skill205` from the helmet tag and divides it by `Math.max(25, turnInterval)`, then casts the result to an int. That gives `turns`. `filled = turns % SPOKES` decides which spokes are gold, and the rest are drawn dark gray. Everything below the whole-turn threshold is thrown away. With the gamerule interval at 50, an adaptation of 251 and one of 299 both render as "Wheel 5" with five gold spokes. The wheel is a progress meter, yet it only shows completed steps, so the player gets no warning before a turn happens.

The fix uses the remainder the code already computes implicitly. The fraction toward the next turn is `adaptation % interval / interval`. To get it I first pull the floored interval into a local `interval`, so the division for `turns` and the remainder come from the same value. Otherwise the floor of 25 could apply to one and not the other. A small helper `nextTurnProgress` returns that fraction clamped to 0..1. It returns 0 for a non-positive adaptation, because the tag defaults to 0 when absent and a negative remainder would draw a bar growing leftward.

I show the fraction in two places. First, the spoke at index `filled` is the one that lights next, so I tint it from the dark color toward gold in proportion to progress. I cap the tint at 0.6 of the way, through a constant, so a nearly-complete spoke never looks like a filled one. The difference between "lit" and "almost lit" has to stay readable at a 4×4 pixel size. Second, a thin bar goes under the "Wheel N" label. A 4×4 square can only show a coarse shade, while a bar of about two dozen pixels gives an actual readable amount.

I considered putting a percentage into the turn label instead, such as "Wheel 5 (20%)". The wheel is anchored 10 pixels from the right edge, and the label is centred on `cx`, so a longer string would push past the screen edge. A bar has a fixed width I control, so I size it from `RADIUS`. `BAR_HALF = RADIUS + 4` makes it span 26 pixels, from `cx - 13` to `cx + 13`. That stays on screen for any GUI scale, since `cx` sits at `sw - 21`, and its left edge lines up with where the ledger text starts at `cx - RADIUS - 4`.

The two colors were hard-coded literals in the spoke line. The bar needs the same gold and dark gray, and the tint helper needs both as endpoints, so I lift them into `GOLD` and `DARK` constants with the same values. That is the only reason for the constants. The spoke colors themselves do not change for filled and unfilled spokes.

The label is drawn at `cy + 6`, and with the default font's 9-pixel line it occupies roughly up to `cy + 14`. I place the bar at `cy + 15` with a height of `BAR_H = 2`. The ledger currently starts at `cy + 18`, which leaves only one empty row below the bar's bottom row at `cy + 16`, so it has to move down. I derive it from the bar, as `barY + BAR_H + 3`, which gives `cy + 20`. The ledger keeps its 9-pixel spacing and its three-line limit. This shift of 2 pixels is the one visible layout change besides the new elements.

The bar is drawn as a dark track across its full width, with a gold fill of `(int)(progress * BAR_HALF * 2)` pixels from the left. A zero-width fill is skipped so nothing degenerate is passed to `m_280509_`. Both rectangles go through `withA` with the same `a` as everything else, so the bar fades in and out with the wheel. The tinted spoke does the same, because `lerpColor` returns an opaque color and `withA` then replaces the alpha byte as it does for every other color.

`lerpColor` interpolates each of the red, green and blue channels separately and clamps `t` to 0..1. It is only ever called with `progress * 0.6`, which is already in range, but the clamp keeps it safe.

Worked example from the existing comment: adaptation 260 with interval 50. Today this gives `turns = 5` and `filled = 5`. Spokes 0–4 are gold, spoke 5 is dark, and the ledger starts at `cy + 18`. With the change, `turns` and `filled` are still 5, and progress is 10 / 50 = 0.2. Spoke 5 is tinted 0.12 of the way from dark to gold, and the bar fills `(int)(0.2 * 26) = 5` of its 26 pixels. Second example: adaptation 399 with the interval floored to 25 by a gamerule of 10. That gives `turns = 15` and `filled = 7`, and progress is 24 / 25 = 0.96. Spoke 7 is tinted 0.576 toward gold and the bar fills 24 pixels.

The wrap at multiples of 8 keeps its current behaviour. At 8 turns, `filled` is 0 and no spoke is gold, as the existing comment says. The spoke that tints is index 0, which is the next one to light under that rule, so the partial spoke always sits where the next gold spoke will appear. Exactly on a turn boundary the progress is 0, so the tint is pure dark and the bar is empty. That matches "nothing yet toward the next turn".

A test of the pure pieces should pin down four things. `nextTurnProgress(260, 50)` is 0.2, `nextTurnProgress(0, 50)` and a negative input are 0, and an exact multiple gives 0. `lerpColor(DARK, GOLD, 0)` equals DARK with full alpha, and `lerpColor(DARK, GOLD, 1)` equals GOLD. On the rendering side, with a progress below 1 the tinted spoke should never equal `GOLD`, and the ledger's first line should sit below the bar's last row.

Nothing here touches the gamerules, the helmet's stored tags or the ledger contents. The change only reads values that `render` already reads, so saved data and server behaviour are unaffected. The class comment gets a fifth point describing the next-turn indicator, and the worked-example comment at the turn calculation now mentions the 20% progress.

@@ -28,6 +28,8 @@
  * 2. DYNAMIC FILL:    Spokes light up with the helmet's turn count.
  * 3. ADAPTATIONS:     Shows the top 3 entries from the adaptation ledger.
  * 4. STYLE:           Gold and dark gray color palette.
+ * 5. NEXT TURN:       The next spoke tints toward gold and a bar under the
+ *                     turn count fills as adaptation nears the next turn.
  * =====================================================================
  */
 @Mod.EventBusSubscriber(modid = "jujutsufaith", value = Dist.CLIENT)
@@ -42,6 +44,16 @@
     private static final int   RADIUS   = 9;    // Wheel radius
     private static final int   MARGIN_X = 10;   // Distance from right edge
     private static final int   MARGIN_Y = 10;   // Distance from top edge
+    private static final int   BAR_HALF = RADIUS + 4; // Half-width of the next-turn bar
+    private static final int   BAR_H    = 2;    // Height of the next-turn bar
+
+    private static final int   GOLD     = 0xFFE8B238; // Lit spoke / bar fill
+    private static final int   DARK     = 0xFF2E2E33; // Unlit spoke / bar track
+    /**
+     * The next spoke tints at most this far toward gold, so an almost-complete turn stays
+     * distinguishable from a filled spoke.
+     */
+    private static final float NEXT_SPOKE_MAX = 0.6f;
 
     /**
      * Persists across frames to drive the fade. It is reset to 0 when the gamerule hides the
@@ -90,8 +102,11 @@
         // ── TURN CALCULATION ──
         int turnInterval = ModGameRules.getMahoragaWheelTurnInterval(player.m_9236_());
         // Interval is floored at 25, so a gamerule below 25 cannot make turns grow faster.
-        // Example: adaptation 260 with interval 50 gives 5 turns.
-        int turns = (int)(adaptation / Math.max(25, turnInterval));
+        // Example: adaptation 260 with interval 50 gives 5 turns, 20% of the way to the 6th.
+        int interval = Math.max(25, turnInterval);
+        int turns = (int)(adaptation / interval);
+        // Fraction of the way from the current turn to the next one, in 0..1.
+        float progress = nextTurnProgress(adaptation, interval);
         // 9 turns lights 1 spoke, and 8 turns lights none, since the fill restarts at every
         // multiple of 8.
         int filled = turns % SPOKES; // Loop the spoke lighting every 8 turns
@@ -107,8 +122,16 @@
             int x = cx + (int)(Math.cos(ang) * RADIUS) - 2;
             int y = cy + (int)(Math.sin(ang) * RADIUS) - 2;
 
-            // Color Logic: Gold for Filled, Dark Gray for Empty
-            int col = (i < filled) ? 0xFFE8B238 : 0xFF2E2E33; 
+            // Color Logic: Gold for Filled, Dark Gray for Empty, and the next spoke to light
+            // tinted toward gold by the progress toward the next turn.
+            int col;
+            if (i < filled) {
+                col = GOLD;
+            } else if (i == filled) {
+                col = lerpColor(DARK, GOLD, progress * NEXT_SPOKE_MAX);
+            } else {
+                col = DARK;
+            }
             g.m_280509_(x, y, x + 4, y + 4, withA(col, a));
         }
 
@@ -120,6 +143,15 @@
         // Width is measured on the plain text without the § format codes, so those codes do not
         // shift the centring.
         g.m_280614_(font, Component.m_237113_("§6§l" + turnsStr), cx - font.m_92895_(turnsStr) / 2, cy + 6, withA(0xFFFFFFFF, a), false);
+
+        // ── NEXT-TURN BAR ──
+        // Dark track across the full width, gold fill from the left in proportion to progress.
+        int barY = cy + 15;
+        g.m_280509_(cx - BAR_HALF, barY, cx + BAR_HALF, barY + BAR_H, withA(DARK, a));
+        int fillW = (int)(progress * BAR_HALF * 2);
+        if (fillW > 0) {
+            g.m_280509_(cx - BAR_HALF, barY, cx - BAR_HALF + fillW, barY + BAR_H, withA(GOLD, a));
+        }
 
         // ── ADAPTATION LEDGER (TOP 3) ──
         CompoundTag ledger = helmet.m_41784_().m_128469_("MahoragaAdaptations");
@@ -147,7 +179,8 @@
         if (ledger.m_128459_("Adapt_Infinity") >= 1000) lines.add(new Line("§dWORLD SLASH READY", 1000));
 
         // Render lines
-        int ty = cy + 18;
+        // The ledger starts just below the next-turn bar.
+        int ty = barY + BAR_H + 3;
         // Only the first 3 lines are drawn, 9 pixels apart.
         for (int i = 0; i < lines.size() && i < 3; i++) {
             Line L = lines.get(i);
@@ -164,5 +197,24 @@
         return (rgb & 0x00FFFFFF) | ((a & 0xFF) << 24);
     }
 
+    /**
+     * Returns how far adaptation has progressed past the last whole turn, as a fraction of the
+     * interval in 0..1. Non-positive adaptation counts as no progress.
+     */
+    private static float nextTurnProgress(double adaptation, int interval) {
+        if (adaptation <= 0) return 0f;
+        double rem = adaptation % interval;
+        return (float) Math.min(1.0, Math.max(0.0, rem / interval));
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        // Blends each RGB channel separately; the result is opaque and withA sets the alpha.
+        t = Math.min(1f, Math.max(0f, t));
+        int r = (int)(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int gr = (int)(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = (int)((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return 0xFF000000 | (r << 16) | (gr << 8) | b;
+    }
+
     private record Line(String display, double value) {}
 }
